The Page fixture in the coresdk activity tests only says whether it takes the back key and keeps the last result, so several tests cannot prove what they claim. The back test cannot tell whether the activity asked the page on every press. The detach/attach test would also pass if the page's view were never rebuilt. The result test cannot tell one delivered answer from two. The fixture should record how often it was asked about back, received an answer and made its view, and the tests should check those counts at each step.

The Page fixture is the one piece of production-facing behaviour these tests control directly. Today it holds two things: `takesBack`, which `onBackPressed` returns as-is, and `result`, which `onActivityResult(Object)` overwrites with whatever data arrives. `onCreateView` only builds a TextView showing the transmitted data. None of the three callbacks leaves any trace of having run beyond that, so every test that relies on them can only look at side effects elsewhere.

That makes three of the tests weaker than their comments suggest. In the back test, the first press with `takesBack` set is checked only by `assertNull(ShadowToast.getLatestToast())`. The later presses, where the page declines, are checked by toasts and by `isFinishing`. If the activity stopped consulting its fragments after the first press, or never consulted them on the exiting press, every assertion there would still hold, because a declining page and an unconsulted page look the same from the outside. The test's name says back goes to pages first, but nothing pins that down once the page stops taking the key.

The detach/attach test has a similar gap. Its comment says detaching and attaching destroys the page's view and makes it again. The only checks afterwards are that `enableToolBar(true)` returns the same bar and that `page.getView()` is the bar's parent. If the fragment kept its old view through the detach, the bar would still sit in that old view and both assertions would pass. The interesting case, a tool bar surviving a fresh view, goes unverified.

The result part of the data test reads `first.result` after each `receiveResult`. Going from "回" to null does prove that the second callback ran, but nothing shows that each answer arrives exactly once. If both the activity and the fragment manager forwarded the same result, the page would see it twice and the field would look identical.

So the option I want on the fixture is simple bookkeeping: three int counters, `answers`, `backAsked` and `viewsMade`, each raised by one at the top of the matching callback. `onBackPressed` still returns `takesBack`, `onActivityResult` still stores `data`, and `onCreateView` still builds and returns the same TextView. For code that only reads `result` or sets `takesBack`, the fixture behaves exactly as before. The other user of the class only creates pages with `new CoreActivityTest.Page()`, and the no-argument constructor stays, so that keeps compiling and behaving the same.

I considered recording more, such as a list of every datum delivered or the order of the callbacks. A list would duplicate `result` for the one case that matters and make the assertions noisier. Plain counts answer the questions the tests raise ("was it asked?", "how many times?", "was the view made again?") and read clearly next to the existing assertions. I also considered checking view identity in the detach test by keeping the old view and comparing. That needs `assertNotSame`, which is not imported yet, and it says less than a count that goes from 1 to 2, which also rules out the view being made three times.

In the data test, the first page is added with `putFragment`, and the very next assertion already reads text out of `first.getView()`, so the view exists synchronously at that point. `viewsMade` should be 1 there. It should still be 1 after `hideFragment` and `showFragment`, because hiding only toggles visibility and must not rebuild the page. That second check is new coverage: a regression that re-created fragments on show would otherwise go unnoticed, since the text would be rebuilt identically.

For the results, `answers` should be 0 before the first `receiveResult`, 1 after the "回" answer and 2 after the answer without data. With the present lines, the sequence "回" then null is all a reader learns. With the counter, the null is confirmed as the second delivered answer, and a doubled delivery would show as 2 and then 4. In the same stretch, after `replaceFragment` the second page should have made its view exactly once, and the first page should not have made another.

In the detach/attach test on the bare FragmentActivity, `add(...).commitNow()` on a resumed host brings the page up at once, so `viewsMade` is 1 before the detach. Under the present lines nothing distinguishes the before and after states. Under the new lines the count must read 2 after `attach(...).commitNow()`. If the view were reused it would stay 1 and the test would fail, which is exactly the claim the comment makes. I keep the count check after attach and before the existing `assertSame` calls, so a failure names the missing rebuild rather than a confusing parent mismatch.

For the back test, I add an assertion on `page.backAsked` after each of the four `onBackPressed` calls. Press one, with `takesBack` true, must give 1 and still no toast. Press two, which only warns, must give 2. Press three, after the 1.1 s idle, must give 3. The final, exiting press must give 4. That last one pins down that even the press inside the warning window is offered to the page first, which matches "back goes to the fragment first". I believe the base activity asks each added fragment once per press. That still has to be checked against its dispatch loop, but a single page in the container should see exactly one call per press.

One edge case I want the counters to handle is the page whose `takesBack` changes between presses. Because the counter is raised before the return, a page that takes the key and one that declines it are counted alike. The count measures consultation, not outcome, and the toasts keep measuring the outcome. The two kinds of check complement each other instead of overlapping.

No existing assertion is dropped or loosened. Every current line in those tests stays, and the new checks only narrow what a passing run can mean. The comments that describe the detach/attach and back behaviour stay true. I add short comments next to the new counts where they explain something the old comments did not, such as why hiding must not rebuild the view. The javadoc on the new fields says what each counts, in the same style as the existing `takesBack` and `result` docs.

Nothing outside the fixture and these assertions needs to change. No new imports are required, since `assertEquals` is already statically imported and the counters are plain ints. The fixture's public shape only grows by three package-visible fields, so anything that builds or lists pages keeps working unchanged.

@@ -58,9 +58,24 @@
 		 * The last data handed to onActivityResult; it is null after a result without data.
 		 */
 		Object result;
+		/**
+		 * How many times onActivityResult was called, so a null result can be told apart from a
+		 * missing or doubled answer.
+		 */
+		int answers;
+		/**
+		 * How many times the activity asked this page about the back key, whether it took it or
+		 * not.
+		 */
+		int backAsked;
+		/**
+		 * How many times the page made its own view; it grows only when the view is built anew.
+		 */
+		int viewsMade;
 
 		@Override
 		public View onCreateView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			viewsMade++;
 			TextView text = new TextView(context);
 			// The cast selects valueOf(Object), so the view shows the data's string form, or
 			// "null".
@@ -70,11 +85,14 @@
 
 		@Override
 		public boolean onBackPressed() {
+			// Counted before answering, so a page that declines is still seen as asked.
+			backAsked++;
 			return takesBack;
 		}
 
 		@Override
 		protected void onActivityResult(Object data) {
+			answers++;
 			result = data;
 		}
 	}
@@ -153,10 +171,13 @@
 		// The page's own view sits as the first child inside the container with id
 		// msl_content_base_fragment.
 		assertEquals("参数", ((TextView) ((ViewGroup) first.getView().findViewById(R.id.msl_content_base_fragment)).getChildAt(0)).getText());
+		assertEquals(1, first.viewsMade);
 		a.hideFragment(first);
 		assertTrue(first.isHidden());
 		a.showFragment(first);
 		assertFalse(first.isHidden());
+		// Hiding and showing only toggle visibility; the page keeps the view it made.
+		assertEquals(1, first.viewsMade);
 		// Each fragment has its own status views, so showError fills the fragment's tv_error.
 		first.showError("空");
 		assertEquals("空", ((TextView) first.getView().findViewById(R.id.tv_error)).getText().toString());
@@ -166,19 +187,28 @@
 		// Data from a fragment-started activity travels under TRANSMIT_DATA, and the TRANSMIT_DATA
 		// extra of the answer reaches the page's onActivityResult.
 		assertEquals("去", sent.getStringExtra(BaseCoreFragment.TRANSMIT_DATA));
+		// No answer has reached the page before the first result comes back.
+		assertEquals(0, first.answers);
 		shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra(BaseCoreFragment.TRANSMIT_DATA, "回"));
 		assertEquals("回", first.result);
+		// Each answer reaches the page exactly once.
+		assertEquals(1, first.answers);
 		// a page that answers OK without data
 		first.startActivityForResult(MainActivity.class);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		// A result with no intent yields null, replacing the earlier answer.
 		assertNull(first.result);
+		// The null is a second delivered answer, not a missing one.
+		assertEquals(2, first.answers);
 
 		Page second = new Page().transmitData("第二页");
 		a.replaceFragment(cn.welvolio.app.R.id.layout_content, second);
 		// replaceFragment removes the first page from the container.
 		assertFalse(first.isAdded());
 		assertTrue(second.isVisible());
+		// The new page makes its view once, and the removed page makes none again.
+		assertEquals(1, second.viewsMade);
+		assertEquals(1, first.viewsMade);
 		a.removeFragment(second);
 		// Removal tears down the page's view.
 		assertNull(second.getView());
@@ -204,9 +234,12 @@
 		Page page = new Page();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 		ToolBar bar = page.enableToolBar(true);
+		assertEquals(1, page.viewsMade);
 		// Detaching and attaching destroys the page's view and makes it again.
 		host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
 		host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+		// The page really built a second view, so the checks below concern a fresh view.
+		assertEquals(2, page.viewsMade);
 		// The same tool bar comes back and is placed into the new view.
 		assertSame(bar, page.enableToolBar(true));
 		assertSame(page.getView(), bar.getParent());
@@ -275,20 +308,27 @@
 		a.onBackPressed();
 		// A page that takes back stops the activity from reacting, so no toast appears.
 		assertNull(ShadowToast.getLatestToast());
+		// The page was asked, so the missing toast comes from its answer.
+		assertEquals(1, page.backAsked);
 
 		page.takesBack = false;
 		a.onBackPressed();
 		// The first press that no page takes only warns.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A page that declines is still asked before the activity warns.
+		assertEquals(2, page.backAsked);
 		// After 1.1 s the warning has lapsed, so the next press only warns again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+		assertEquals(3, page.backAsked);
 		// So far there have been two warnings and no exit.
 		assertEquals(2, ShadowToast.shownToastCount());
 		// A press inside the warning window exits and finishes the other activity too.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		assertTrue(other.isFinishing());
+		// Even the exiting press goes to the page first.
+		assertEquals(4, page.backAsked);
 	}
 }
